When a POST through this call fails and the server's error body can't be read as an ApiError, the user sees "Ошибка " followed by the HTTP status message. Over HTTP/2 that message is empty, so the text is just "Ошибка " with nothing after it. The user can't tell what went wrong.

In that case the fallback should name the numeric status code instead. Servers that do send a status message should keep today's text.

The failure path should also release the response explicitly, as the success path does. It should not depend on reading the body to free the connection.

Today the coroutine body encodes the payload, runs the request with a blocking execute and then branches on response.isSuccessful(). On success it calls response.close() and returns Unit.INSTANCE. On failure it reads the body inside a try. If the body is null it uses an empty string, then tries to convert the text to an ApiError. Any Throwable becomes a Result failure, and that failure is mapped to null. The ApiException is then built in one expression. With an ApiError present, the message is errorText() and the code is apiError.code. Without one, the message is the literal "Ошибка " plus response.message(), and the code is null.

The weakness is in that fallback. OkHttp has nothing to put in the reason phrase over HTTP/2, so response.message() comes back as an empty string. In that case the user-facing message is the bare word and a trailing space.

Take a 503 over HTTP/2 with an empty body. Today the empty string fails to convert, apiError is null, and the exception reads "Ошибка " with a null code. I want that to become "Ошибка 503", still with a null code. The same 503 over HTTP/1.1 with the reason "Service Unavailable" reads "Ошибка Service Unavailable" today. It must read exactly the same afterwards, because the status message is the better text whenever it exists. I only fall back to response.code() when the message is null or blank.

The second weakness is resource handling. close() appears only on the success branch. The failure branch throws without ever closing the response. It releases the connection only as a side effect of responseBody.string(), which in OkHttp probably closes the body source itself. That implicit release does not happen when body() is null. The intent is also hard to read. I want a single try/finally around the status check so the response is closed on both paths. The throw then leaves through the finally.

I could have kept everything inline and only grown the ternary. The one expression already tests apiError != null twice, though. Adding a third branch for the blank message would make it unreadable. So I split the failure handling into three small private static helpers. One reads the body and returns an ApiError or null. One produces the fallback text. One combines them into the ApiException that invokeSuspend throws. They are static because they need nothing from the lambda's captured fields: only the Response and the json instance, which I pass in with its declared type u4.c_2. Being private, they add nothing callers could come to rely on.

The body reader keeps the existing contract. A null body gives null, and so does any Throwable thrown while reading or converting. I drop the Result.Failure dance in favour of a plain catch returning null. The effect is identical and it reads more naturally in Java. I also return null early for a blank body. That does not change the outcome, since an empty string already failed to convert to an ApiError and landed on null. It just avoids asking the JSON layer to parse nothing. The conversion call itself stays json.a(text, ApiError.Companion.serializer()), exactly as it is called now.

When an ApiError is found, the combining helper passes apiError.errorText() and apiError.code to the ApiException constructor. These are the same values the ternary passes today. Whether code is boxed or primitive, handing it straight to the constructor compiles to what the ternary produced in the non-null case. So for a server that returns a well-formed error body, message and code are unchanged.

One subtlety is ordering around the finally. failureOf reads the body before the exception is thrown. close() runs after the throw expression has been evaluated, so the body is never closed before it is read. On the success path close() runs before return Unit.INSTANCE, as it does now. The outer catch that feeds sneakyThrow still sees the same ApiException, so what escapes invokeSuspend keeps the same type.

Nothing outside the file needs to change. The header comment describes the fallback as "built on the HTTP status message", so I extend it to mention the status code fallback and that the response is closed on every path. The comment inside the failure block about a missing body turning into the empty string goes away with that block. Its substance moves to the comment on the body reader. The invoke and n methods, the request building and the encoding are untouched.

A test should pin down four cases. The first is a failing response with an empty status message and an unparseable body, giving "Ошибка " plus the numeric code and a null code. The second is the same failure with a non-empty status message, giving the unchanged "Ошибка " plus that message. The third is a well-formed ApiError body, giving errorText() and its code. The fourth is that the response is closed after a failing status, which a mock server can observe by the connection being returned to the pool. A success case still returning Unit completes the picture.

The Result import becomes unused once the failure block no longer refers to Result.Failure. I leave the import in place; it is harmless and not part of this change's purpose. ResultKt is still needed for throwOnFailure at the top of invokeSuspend.

@@ -2,9 +2,10 @@
  * Runs a POST request as a coroutine body. The payload becomes a JSON string and is sent to the
  * given path through the client's OkHttpClient. The call completes with Unit when the server
  * answers with a success status. A failing status becomes an ApiException, built from the server's
- * error body when it can be read as an ApiError and from a fallback message built on the HTTP
- * status message otherwise. invoke makes a fresh copy through n, stores the scope in L$0 and runs
- * the copy at once.
+ * error body when it can be read as an ApiError and from a fallback message otherwise. The
+ * fallback names the HTTP status message, or the numeric status code when the server sends no
+ * status message. The response is closed on both the success and the failure path. invoke makes
+ * a fresh copy through n, stores the scope in L$0 and runs the copy at once.
  */
 package app.data;
 
@@ -71,33 +72,58 @@
             builder.method("POST", f3.h_2.f(encoded, (x4.p_2) chatClient.store));
             // execute blocks the current thread until the response arrives.
             Response response = httpClient.newCall(builder.build().real).execute();
-            if (!response.isSuccessful()) {
-                Object decoded;
-                try {
-                    ResponseBody responseBody = response.body();
-                    String text;
-                    if (responseBody != null) {
-                        text = responseBody.string();
-                    } else {
-                        text = null;
-                    }
-                    // A missing body is replaced with the empty string before the conversion
-                    // attempt.
-                    decoded = (ApiError) json.a(text == null ? "" : text, ApiError.Companion.serializer());
-                } catch (Throwable th) {
-                    decoded = ResultKt.createFailure(th);
+            try {
+                if (!response.isSuccessful()) {
+                    // The error body is read here, before the finally block closes the response.
+                    throw failureOf(response, json);
                 }
-                // Any failure while reading or converting the body ends up as null here, which
-                // selects the fallback message and a null code.
-                ApiError apiError = (ApiError) (decoded instanceof Result.Failure ? null : decoded);
-                throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.message(),
-                        apiError != null ? apiError.code : null);
+            } finally {
+                // Closed on both paths, so a failing status releases the connection explicitly
+                // instead of relying on the body being read.
+                response.close();
             }
-            response.close();
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the exception for a failing status. The server's ApiError is preferred; without one
+    // the message falls back to the status message or status code and the code is null.
+    private static ApiException failureOf(Response response, u4.c_2 json) {
+        ApiError apiError = readApiError(response, json);
+        if (apiError != null) {
+            return new ApiException(apiError.errorText(), apiError.code);
+        }
+        return new ApiException(fallbackMessage(response), null);
+    }
+
+    // Reads the error body and converts it to an ApiError. A missing or blank body, or any
+    // failure while reading or converting it, gives null.
+    private static ApiError readApiError(Response response, u4.c_2 json) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            String text = responseBody.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return (ApiError) json.a(text, ApiError.Companion.serializer());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Uses the HTTP status message when the server sends one and the numeric status code
+    // otherwise, so the text never ends right after the prefix.
+    private static String fallbackMessage(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Ошибка " + response.code();
+        }
+        return "Ошибка " + message;
     }
 
     // Rethrows checked exceptions without declaring them.
